Most stage-flow tests check only the side of a rule where something happens. The stage ends once the whole near group is gone, but nothing shows that it stays open while one near actor still stands. Time runs out at five minutes, but one tick short is never tried. Three of the four failure trigger conditions have no undecided case just short of their bound. Pause, dialog, the key sequence and blocked walks also leave their "nothing happens yet" side unchecked. Each rule should be pinned from both sides, so that an off-by-one or an early end is caught.

The tests in this class mostly follow one pattern. They bring the game to a point, trigger the event under test, and assert the result once. That catches a rule that stops working altogether. It does not catch a rule that fires too early or one tick off. Stage flow is mostly limits of that kind: a count reaching zero, a clock reaching five minutes, a trigger value reached in minutes, a fourth press or a fourth blocked tick. So the cheapest way to make the suite worth more is to give each such rule its twin, the case just short of the limit, where nothing may happen yet.

The clearest gap is the trigger table. The test is named after "each trigger condition and its failure twin", and the success conditions at 19, 21 and 25 each have an undecided case. The failure conditions at 27, 29 and 31 have only the firing case, and the far-count condition at 23 has no undecided case. The judge helper already isolates one condition by setting every other mode slot to -1, so the twins cost one line each. I base each expected value on a case that already passes. Mode 1 at slot 19 fires at two minutes and stays undecided one tick before. So judge(27, 1, 1, minute - 1, ...) should give 0 where minute gives -1. At tempo 100 that is 599 ticks against 600. Mode 0 with value 0 at slot 25 goes undecided once its count is 1. Slot 29 follows the same order as 21, the near count, so a near count of 1 there should give 0. Mode 1 at 31 fires with far 2 and value 2, so far 1 should stay undecided. For 23, mode 2 with value 1, I choose far 2 and not far 0. The existing mode 2 cases fit both an equality reading and an at-most reading. Far 2 with value 1 fails under either, so it is the case I can state with confidence.

The stage-end rule is next. killNearGroup sets flag 8192 on every actor of the near group, and one tick later stage one is won. Nothing checks that the end waits for the last of them. I add a second helper that flags every near actor but the last. Its loop runs to nearCount - 1, so with a single near actor it flags nothing and the test still holds. The new test asserts nearCount > 0 first, so that it cannot pass by having no group at all. After one step, state must still be 4 and stageNumber unchanged. Then killNearGroup takes the rest, and the stage must move on to stage number 1 in state 4, as the winning test already expects. The same helper serves a round stage: with one near actor standing, RoundInfo.round stays 0 and state stays 4. Once the rest are gone, a step and a settle bring round 1, the sequence the existing round test already follows.

I add a helper and do not give killNearGroup a parameter. Other tests call killNearGroup as it is, and a name that says "but the last" reads better at the call site than a bare number.

For time, the existing test sets stageTicks to exactly 5 * 60000 / tempo and sees state 5 after one step. I do not know whether the loss check runs before or after the tick count goes up. So the new case starts two ticks short. At tempo 100 that is 2998. One step leaves the count at most 2999 whichever order the code uses, and state must still be 4. Then up to three more steps, stopping early once state leaves 4, must reach state 5. That pins the limit to within a tick without tying the test to the order inside the tick.

Pause already checks that an enemy holds its place over ten ticks. The stage clock matters more, because a clock that runs during pause would lose stages the player has paused. I save stageTicks before those ten steps and require it unchanged after. Once fire has closed the menu and paused is false, one step must move the clock forward again. That confirms the freeze belongs to the pause and is not a stuck clock. The comment above the enemy check now names both.

The dialog test checks that the NPC stands and that four presses close the dialog. It does not check that the hero stands too, or that the dialog is still up after the first three presses. It could close on the second press and the test would still pass, as long as it was closed by the fourth. Inside the loop I assert dialogShowing before each of the remaining presses. The hero's x is saved next to the NPC's and compared after the same ten ticks. Phase 8 only begins after the dialog, so the hero should have nothing driving him yet.

The opening sequence hands the hero back with phase 0 and demoMode false. The test stops there, so a demo that kept pushing the hero after it claims to be done would not be seen. I add five ticks with no key held after the handover and require the hero's x unchanged. No key is pressed in those ticks, so any motion would come from the sequence.

The key sequence test covers one run from start to end. Two further cases matter to the opening sequence that uses this class. A finished sequence must start again cleanly, and reset must end a running one at once. The new test runs the same eight-entry sequence to its end, starts it again, and checks that key 8 is held on the first update. Then it calls reset and requires sequenceActive false and heldKeys 0. After one more update, key 8 must not be held. I hand startSequence a fresh array each time, because the class may count down inside the array it is given. That way the test does not depend on whether it does.

The blocked walk test checks state 100 for three ticks and state 0 on the fourth. Inside the loop I also require scriptedCount to stay 1 and flag 2048 to stay set. Otherwise an early give-up could clear them and still leave stats[3] at 100. After the fourth tick, flag 2048 must be cleared, just as it is at the end of a normal walk. For the normal walk I add the matching check that stats[3] is back to 0, and extend the comment to say so. Both ways of ending a walk then leave the NPC in the same state.

Some edge cases hold this together. The partial-kill helper flags nothing when nearCount is 1. The round and stage tests still make sense then, because the standing actor is the only one. Running killNearGroup after the partial kill sets flag 8192 again on actors that already have it. That should do no harm, since the flag is only set, never toggled. The trigger twins rely on judge clearing triggerFired after each call, so their order does not matter.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Each new assertion sits beside the one it mirrors, and the comments change only where they would otherwise say less than the checks beneath them.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * Takes every actor of the near group off the stage but the last one, which stays to hold the
+     * stage or round open.
+     */
+    static void killNearGroupButLast() {
+        for (int i = 0; i < Game.nearCount - 1; i++) {
+            Game.actors[Game.nearIndex[i]].setFlag(8192);
+        }
+    }
+
     @Test
     public void dialogHoldsPlayAndAKeyMovesOn() {
         Game.startGame(0);
@@ -44,12 +54,16 @@
         assertEquals("\u8d75\u4e91", Game.hintText);
         Actor npc = Game.actors[2];
         int x = npc.stats[8];
+        int heroX = Game.player.stats[8];
         Emu.step(10);
-        // The NPC does not move while the dialog shows.
+        // Neither the NPC nor the hero moves while the dialog shows.
         assertEquals(x, npc.stats[8]);
+        assertEquals(heroX, Game.player.stats[8]);
         Emu.press(-5);
         assertEquals("\u6751\u6c11", Game.hintText);
         for (int i = 0; i < 3; i++) {
+            // The dialog stays up until the fourth press.
+            assertTrue(Actor.dialogShowing);
             Emu.press(-5);
         }
         assertFalse(Actor.dialogShowing);
@@ -74,6 +88,10 @@
         }
         assertEquals(0, Game.phase);
         assertFalse(Warrior.demoMode);
+        // Once handed over, the hero stands while no key is held.
+        int handedX = Game.player.stats[8];
+        Emu.step(5);
+        assertEquals(handedX, Game.player.stats[8]);
     }
 
     @Test
@@ -98,16 +116,40 @@
     }
 
     @Test
+    public void aSequenceRunsAgainAndResetStopsIt() {
+        KeyInput.reset();
+        // Each start gets its own array, so the test does not rest on whether the sequence
+        // counts down in place.
+        KeyInput.startSequence(new int[] {6, 1, 3, 0, 5, 1, 0, 2});
+        for (int i = 0; i < 8; i++) {
+            KeyInput.update();
+        }
+        assertFalse(KeyInput.sequenceActive);
+        // A finished sequence starts again and holds key 8 from its first update.
+        KeyInput.startSequence(new int[] {6, 1, 3, 0, 5, 1, 0, 2});
+        KeyInput.update();
+        assertTrue(KeyInput.sequenceActive);
+        assertTrue(KeyInput.isHeld(8));
+        // Reset ends it at once and lets go of every key.
+        KeyInput.reset();
+        assertFalse(KeyInput.sequenceActive);
+        assertEquals(0, KeyInput.heldKeys);
+        KeyInput.update();
+        assertFalse(KeyInput.isHeld(8));
+    }
+
+    @Test
     public void theNpcWalksToItsPlaceAndFacesOn() {
         Emu.play(0);
         PlayerUnit npc = (PlayerUnit) Game.actors[2];
         assertEquals(0, Actor.scriptedCount);
-        // The walk ends at x 200 facing the set way, with scriptedCount at 0 and flag 2048
-        // cleared.
+        // The walk ends at x 200 facing the set way, with scriptedCount at 0, flag 2048
+        // cleared and the NPC back in state 0.
         assertEquals(200, npc.stats[8]);
         assertEquals(1, npc.stats[15]);
         assertEquals(1, npc.stats[16]);
         assertFalse(npc.hasFlag(2048));
+        assertEquals(0, npc.stats[3]);
     }
 
     @Test
@@ -127,11 +169,16 @@
         for (int i = 0; i < 3; i++) {
             Emu.step(1);
             assertEquals(100, npc.stats[3]);
+            // Until it gives up, the walk still counts as scripted and keeps flag 2048.
+            assertEquals(1, Actor.scriptedCount);
+            assertTrue(npc.hasFlag(2048));
         }
         Emu.step(1);
         assertEquals(0, npc.stats[3]);
         assertEquals(0, Actor.scriptedCount);
         assertEquals(0, npc.stats[16]);
+        // Giving up clears flag 2048 as a finished walk does.
+        assertFalse(npc.hasFlag(2048));
     }
 
     @Test
@@ -140,9 +187,11 @@
         Emu.press(-6);
         assertTrue(Actor.paused);
         int x = Game.actors[Game.enemyIds[0]].stats[8];
+        int ticks = Game.stageTicks;
         Emu.step(10);
-        // While paused, enemies hold their place.
+        // While paused, enemies hold their place and the stage clock stands.
         assertEquals(x, Game.actors[Game.enemyIds[0]].stats[8]);
+        assertEquals(ticks, Game.stageTicks);
         Emu.press(-2);
         Emu.press(-5);
         assertTrue(Game.showingText);
@@ -154,6 +203,10 @@
         Emu.press(-1);
         Emu.press(-5);
         assertFalse(Actor.paused);
+        // Once play resumes, the clock runs again.
+        int resumed = Game.stageTicks;
+        Emu.step(1);
+        assertTrue(Game.stageTicks > resumed);
         Emu.press(-7);
         Emu.press(-2);
         Emu.press(-2);
@@ -175,11 +228,43 @@
     }
 
     @Test
+    public void aStandingNearActorKeepsStageOneOpen() {
+        Emu.play(0);
+        assertTrue(Game.nearCount > 0);
+        int stage = Game.stageNumber;
+        killNearGroupButLast();
+        Emu.step(1);
+        // One near actor left on the stage keeps play in state 4 on the same stage.
+        assertEquals(4, Game.state);
+        assertEquals(stage, Game.stageNumber);
+        // Taking the last one off ends the stage as winning does.
+        killNearGroup();
+        Emu.step(1);
+        assertEquals(1, Game.stageNumber);
+        assertEquals(4, Game.state);
+    }
+
+    @Test
     public void runningOutOfTimeLosesTheStage() {
         Emu.play(0);
         // Five minutes in ticks: for example, tempo 100 gives 5 * 60000 / 100 = 3000.
         Game.stageTicks = 5 * 60000 / Game.tempo;
         Emu.step(1);
+        assertEquals(5, Game.state);
+    }
+
+    @Test
+    public void theClockRunsRightUpToItsLimit() {
+        Emu.play(0);
+        int limit = 5 * 60000 / Game.tempo;
+        // Two ticks short, one step leaves the clock below the limit whether the check comes
+        // before or after the count goes up.
+        Game.stageTicks = limit - 2;
+        Emu.step(1);
+        assertEquals(4, Game.state);
+        for (int i = 0; i < 3 && Game.state == 4; i++) {
+            Emu.step(1);
+        }
         assertEquals(5, Game.state);
     }
 
@@ -200,6 +285,21 @@
         killNearGroup();
         Emu.step(1);
         assertEquals(5, Game.state);
+    }
+
+    @Test
+    public void aRoundHoldsWhileANearActorStands() {
+        Emu.play(1);
+        assertTrue(Game.nearCount > 0);
+        killNearGroupButLast();
+        Emu.step(1);
+        // One near actor left keeps the first round going.
+        assertEquals(0, RoundInfo.round);
+        assertEquals(4, Game.state);
+        killNearGroup();
+        Emu.step(1);
+        Emu.settle();
+        assertEquals(1, RoundInfo.round);
     }
 
     /** a trigger with one condition set: stats[19..26] success, [27..34] failure, as {mode, value} pairs */
@@ -245,12 +345,17 @@
         assertEquals(0, judge(19, 1, 2, 2 * minute - 1, 0, 0, 0));
         assertEquals(1, judge(21, 0, 2, 0, 2, 0, 0));
         assertEquals(0, judge(21, 0, 2, 0, 3, 0, 0));
+        // Every condition that decides also has an undecided twin just past its bound.
         assertEquals(1, judge(23, 2, 1, 0, 0, 1, 0));
+        assertEquals(0, judge(23, 2, 1, 0, 0, 2, 0));
         assertEquals(1, judge(25, 0, 0, 0, 0, 0, 0));
         assertEquals(0, judge(25, 0, 0, 0, 0, 0, 1));
         assertEquals(-1, judge(27, 1, 1, minute, 0, 0, 0));
+        assertEquals(0, judge(27, 1, 1, minute - 1, 0, 0, 0));
         assertEquals(-1, judge(29, 0, 0, 0, 0, 0, 0));
+        assertEquals(0, judge(29, 0, 0, 0, 1, 0, 0));
         assertEquals(-1, judge(31, 1, 2, 0, 0, 2, 0));
+        assertEquals(0, judge(31, 1, 2, 0, 0, 1, 0));
         assertEquals(-1, judge(33, 2, 0, 0, 0, 0, 0));
         assertEquals(0, judge(33, 2, 0, 0, 0, 0, 1));
     }
